Sorting gets lost when pages and pageables cross the wire. A `Page` is written as content, number, size and totalElements only. The page that comes back is therefore always unsorted, and its `getSort()` no longer matches what the server ran.

For a `Pageable`, each order keeps only its property and direction. Case-insensitive ordering and explicit nulls-first or nulls-last handling are silently dropped.

Pages and pageables should keep their full sort across a round trip. JSON already written today must still read, and older readers must still accept the new output.

I want a sorted page or pageable that goes out and comes back to carry the same `Sort`, down to each order's case sensitivity and null handling.

Today `PageSerializer` writes four fields: `content`, `number`, `size` and `totalElements`. `PageDeserializer` turns number and size back into `PageRequest.of(Math.max(number, 0), size)`, which has no sort argument. Whatever `Sort` the original page carried simply disappears.

Take a page produced for `PageRequest.of(1, 20, Sort.by(Sort.Direction.DESC, "date"))` with 45 elements in total. It is written as `{"content":[...],"number":1,"size":20,"totalElements":45}`. It is read back as a `PageImpl` whose pageable is `PageRequest.of(1, 20)` and whose `getSort()` is unsorted. Any caller that looks at the page's sort to render column headers or request the next page will get it wrong.

The pageable side does carry a sort array, but it is narrow. `PageableSerializer` writes each order as `property` and `direction` only, and a comment there says so outright. `PageableDeserializer` rebuilds `new Sort.Order(direction, property)`.

So `Sort.Order.asc("name").ignoreCase().nullsLast()` is written as `{"property":"name","direction":"ASC"}`. It comes back as a case-sensitive ascending order with native null handling. That quietly changes query results on whichever side reads it.

There are two separate loops, one writing orders and one reading them. Fixing only the pageable loop would leave the page side without sort. Copying the loop into the page code would give two order formats that can drift apart.

I prefer a pair of private static helpers on the module, `writeSort` and `readSort`, and both the page and the pageable code will use them. The header comment already insists that each writer's field names match its paired reader. One shared pair makes that true by construction for the sort part.

`writeSort` writes the array of orders. It always writes `property` and `direction`. It writes `ignoreCase: true` only when the order ignores case, and `nullHandling` only when it is not `NATIVE`. For every plain order, the output stays exactly `{"property":"date","direction":"DESC"}`, as it is now. Pageables that use plain orders keep their present bytes, and only the richer orders grow extra fields.

`readSort` takes the sort node and walks it the way the current pageable reader does. It drops orders whose property is blank and parses the direction with `Sort.Direction.fromString`, defaulting to "ASC". It reads `ignoreCase` with `asBoolean(false)`. It reads `nullHandling` with a default of "NATIVE", matched case-insensitively against `Sort.NullHandling.values()`.

Unknown null-handling text throws `IllegalArgumentException`, which mirrors how `fromString` already treats a bad direction. I would rather fail loudly than guess a null ordering. The helper then builds `new Sort.Order(direction, property, nullHandling)` and applies `ignoreCase()` when asked. An empty list still yields `Sort.unsorted()`, just as the current pageable reader does.

For pages, the serialiser writes `sort` only when `page.getSort().isSorted()`. An unsorted page keeps its four-field form. The deserialiser gains a `"sort"` case in its switch, which reads the value with `ctxt.readTree(p)`, as the pageable reader already does, and hands it to `readSort`.

`readTree` consumes the whole array and leaves the parser on its closing token. The `p.nextToken()` at the bottom of the loop then lands on the next field name or `END_OBJECT`, so the loop's alignment is unchanged. If the field is `null`, `readTree` gives a null node, which iterates as empty and so becomes unsorted. A missing `sort` field keeps the `Sort.unsorted()` default, alongside the zero defaults the loop comment already mentions.

When size is greater than zero, the result becomes `PageRequest.of(Math.max(number, 0), size, sort)`. When size is 0 or less the page stays unpaged via `Pageable.unpaged()`, which takes no sort here. In that case the sort is dropped, and the comment should say so rather than imply otherwise.

With the new lines, the page in my first example is written with an extra `"sort":[{"property":"date","direction":"DESC"}]`. It reads back as `PageRequest.of(1, 20, Sort.by(Sort.Direction.DESC, "date"))`.

The pageable order in my second example is written as `{"property":"name","direction":"ASC","ignoreCase":true,"nullHandling":"NULLS_LAST"}`. It reads back as an order equal to the original.

Compatibility goes both ways. Older readers of a page fall into the `default -> p.skipChildren()` branch for an unknown `sort` field, which jumps over the array. Older pageable readers only use `path` lookups, so extra order fields are ignored. New readers given old JSON find no `sort` on pages and no extra order fields, and get exactly what they get today.

`WireJson` registers this module through `addModule(new PageModule())`. Nothing about construction or the registered types changes, so that call keeps working.

The pageable reader's return collapses to `readSort(node.path("sort"))` as the third argument. The clamps on page and size stay as they are, and `{"page":-3,"size":0}` still becomes page 0, size 1, unsorted. The explanation about blank properties and `fromString` moves to the helper's doc comment. The serialiser's "only property and direction are written" comment goes away because it would be false. The file header also has to describe the page's optional sort and the shared order form.

Tests should pin down several things. A sorted `PageImpl` round-trips with an equal `getSort()`. An unsorted page's JSON has no `sort` key. A plain-order pageable serialises to the same JSON as today. `ignoreCase` and `NULLS_FIRST`/`NULLS_LAST` survive a round trip on both a page and a pageable. A lowercase "nulls_last" is accepted. An unknown null-handling string raises `IllegalArgumentException`. A page with size 0 reads back unpaged even if a sort is present.

@@ -1,9 +1,11 @@
 /*
  * Gives Spring Data Page and Pageable a compact JSON form and reads it back into concrete types. A
- * page travels as content, number, size and totalElements and is rebuilt as a PageImpl whose
- * content list is typed from the declared Page<T> through createContextual. A pageable travels as
- * page, size and a sort array, or as an unpaged flag. Each writer's field names must match the
- * ones its paired reader looks for.
+ * page travels as content, number, size, totalElements and, when sorted, a sort array, and is
+ * rebuilt as a PageImpl whose content list is typed from the declared Page<T> through
+ * createContextual. A pageable travels as page, size and a sort array, or as an unpaged flag. Both
+ * share one sort form, written and read by writeSort and readSort: property and direction per
+ * order, plus ignoreCase and nullHandling when they differ from Spring's defaults. Each writer's
+ * field names must match the ones its paired reader looks for.
  */
 package com.ixrelio.remote.wire;
 
@@ -48,6 +50,57 @@
         addDeserializer(Pageable.class, new PageableDeserializer());
     }
 
+    /**
+     * Writes a sort as an array of orders. Property and direction are always present; ignoreCase
+     * and nullHandling appear only when they differ from Spring's defaults, so a plain order stays
+     * {"property":"date","direction":"DESC"}.
+     */
+    private static void writeSort(Sort sort, JsonGenerator gen) throws IOException {
+        gen.writeStartArray();
+        for (Sort.Order order : sort) {
+            gen.writeStartObject();
+            gen.writeStringField("property", order.getProperty());
+            gen.writeStringField("direction", order.getDirection().name());
+            if (order.isIgnoreCase()) {
+                gen.writeBooleanField("ignoreCase", true);
+            }
+            if (order.getNullHandling() != Sort.NullHandling.NATIVE) {
+                gen.writeStringField("nullHandling", order.getNullHandling().name());
+            }
+            gen.writeEndObject();
+        }
+        gen.writeEndArray();
+    }
+
+    /**
+     * Reads the array written by writeSort back into a Sort; a missing or empty node gives
+     * Sort.unsorted(). Orders without a property name are dropped. Sort.Direction.fromString
+     * ignores case and throws IllegalArgumentException for text that is neither ASC nor DESC, and
+     * null handling is matched the same way.
+     */
+    private static Sort readSort(JsonNode sortNode) {
+        List<Sort.Order> orders = new ArrayList<>();
+        for (JsonNode order : sortNode) {
+            String property = order.path("property").asText("");
+            if (property.isBlank()) {
+                continue;
+            }
+            Sort.Order parsed = new Sort.Order(Sort.Direction.fromString(order.path("direction").asText("ASC")),
+                    property, nullHandling(order.path("nullHandling").asText("NATIVE")));
+            orders.add(order.path("ignoreCase").asBoolean(false) ? parsed.ignoreCase() : parsed);
+        }
+        return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+    }
+
+    private static Sort.NullHandling nullHandling(String text) {
+        for (Sort.NullHandling handling : Sort.NullHandling.values()) {
+            if (handling.name().equalsIgnoreCase(text)) {
+                return handling;
+            }
+        }
+        throw new IllegalArgumentException("Unknown null handling: " + text);
+    }
+
     private static final class PageSerializer extends StdSerializer<Page> {
         PageSerializer() { super(Page.class); }
 
@@ -61,6 +114,13 @@
             gen.writeNumberField("number", page.getNumber());
             gen.writeNumberField("size", page.getSize());
             gen.writeNumberField("totalElements", page.getTotalElements());
+            // The sort rides along only when there is one, so unsorted pages keep their
+            // four-field form and the reader's PageRequest carries the same orders.
+            Sort sort = page.getSort();
+            if (sort.isSorted()) {
+                gen.writeFieldName("sort");
+                writeSort(sort, gen);
+            }
             gen.writeEndObject();
         }
     }
@@ -104,9 +164,11 @@
             int number = 0;
             int size = 0;
             long total = 0L;
+            Sort sort = Sort.unsorted();
             // Each pass sits on a field name, moves to its value, consumes it and steps once more,
             // so the loop ends on END_OBJECT, where Jackson expects a deserialiser to stop. Fields
-            // may come in any order, and missing ones keep their zero defaults.
+            // may come in any order, missing ones keep their zero defaults and a missing sort
+            // stays unsorted.
             while (p.currentToken() == JsonToken.FIELD_NAME) {
                 String field = p.currentName();
                 p.nextToken();
@@ -120,16 +182,20 @@
                     case "number" -> number = p.getIntValue();
                     case "size" -> size = p.getIntValue();
                     case "totalElements" -> total = p.getLongValue();
+                    // readTree consumes the whole array and leaves the parser on its closing
+                    // bracket; a null value reads as an empty node and so as unsorted.
+                    case "sort" -> sort = readSort(ctxt.readTree(p));
                     // skipChildren jumps an unknown object or array to its end token and does
                     // nothing for a scalar, keeping the loop aligned.
                     default -> p.skipChildren();
                 }
                 p.nextToken();
             }
-            // Example: number 2, size 10 and totalElements 35 give PageRequest.of(2, 10) with
-            // total 35; a size of 0 or less gives an unpaged page, and a negative number is
-            // clamped to page 0.
-            Pageable pageable = size > 0 ? PageRequest.of(Math.max(number, 0), size) : Pageable.unpaged();
+            // Example: number 2, size 10, totalElements 35 and a sort of date DESC give
+            // PageRequest.of(2, 10, Sort.by(DESC, "date")) with total 35; a size of 0 or less
+            // gives an unpaged page and drops any sort with it, and a negative number is clamped
+            // to page 0.
+            Pageable pageable = size > 0 ? PageRequest.of(Math.max(number, 0), size, sort) : Pageable.unpaged();
             return new PageImpl<>(content, pageable, total);
         }
     }
@@ -146,17 +212,9 @@
             } else {
                 gen.writeNumberField("page", pageable.getPageNumber());
                 gen.writeNumberField("size", pageable.getPageSize());
-                gen.writeArrayFieldStart("sort");
-                for (Sort.Order order : pageable.getSort()) {
-                    gen.writeStartObject();
-                    gen.writeStringField("property", order.getProperty());
-                    // Only property and direction are written, e.g.
-                    // {"property":"date","direction":"DESC"}, and the reader rebuilds each order
-                    // from just these two.
-                    gen.writeStringField("direction", order.getDirection().name());
-                    gen.writeEndObject();
-                }
-                gen.writeEndArray();
+                // Always present, possibly empty; plain orders keep their two-field form.
+                gen.writeFieldName("sort");
+                writeSort(pageable.getSort(), gen);
             }
             gen.writeEndObject();
         }
@@ -170,22 +228,13 @@
             JsonNode node = ctxt.readTree(p);
             if (node.path("unpaged").asBoolean(false)) {
                 return Pageable.unpaged();
-            }
-            List<Sort.Order> orders = new ArrayList<>();
-            for (JsonNode order : node.path("sort")) {
-                String property = order.path("property").asText("");
-                // Orders without a property name are dropped; Sort.Direction.fromString ignores
-                // case and throws IllegalArgumentException for text that is neither ASC nor DESC.
-                if (!property.isBlank()) {
-                    orders.add(new Sort.Order(Sort.Direction.fromString(order.path("direction").asText("ASC")), property));
-                }
             }
             // PageRequest.of refuses a negative page or a size below one, hence the clamps:
             // {"page":-3,"size":0} becomes page 0, size 1, unsorted, and a missing size becomes
             // 20.
             return PageRequest.of(Math.max(node.path("page").asInt(0), 0),
                     Math.max(node.path("size").asInt(20), 1),
-                    orders.isEmpty() ? Sort.unsorted() : Sort.by(orders));
+                    readSort(node.path("sort")));
         }
     }
 }
